If configuring the TradeCreated descriptor fails partway, for example because a referenced class cannot be loaded, the failure should not leave a broken descriptor behind. Today later calls quietly get a descriptor that is only half set up. Later calls should retry setup instead.

getInstance assigns the new TradeCreatedClass to the static instance field before calling init. It sets initialized only after init returns. init does a lot that can throw. loadClass turns a missing class into a NoClassDefFoundError, and the model and base type are fetched from other descriptors. If any of that throws, the first caller sees the error. But instance is already non-null, so every later caller skips construction inside the lock and gets the half-configured object back. Since initialized stays false, each of those callers also takes the lock for nothing. For example, if loading PartyClass fails, the first call throws. The second call then returns a descriptor that has its name, model, content model and the trade element, but no party element, no base type and no extension flag.

I cannot simply build into a local variable and publish it after init. init calls NotificationMessageClass.getInstance(), and that class registers its derived types through TradeCreatedClass.getInstance(). On a first run this probably comes back into getInstance on the same thread, while init is still running. The synchronized block is reentrant, and that nested call must find the instance under construction, or it would build another one without end. So the early assignment stays. I wrap init in try/finally and clear instance when initialized was never set. The original exception still propagates unchanged. In the example above, the second call now builds a fresh descriptor and runs init again. It either succeeds or throws the same error, and it never returns the broken object.

One limit remains: during a failed first run, a nested registration may already hold a reference to the discarded object. That probably has to be checked on the NotificationMessageClass side, and it is outside this class. The cached Class fields are harmless to keep, because they only hold classes that loaded successfully.

A test should make init fail once, for example with a missing class. It should then check that the next getInstance call throws again, or returns a fully configured descriptor, rather than the partial one. I also update the header comment so it describes this behaviour.

@@ -3,7 +3,8 @@
  * it in init. init sets the name, the trade-notification data model, documentation, the valid
  * object class, the sequence content model and the trade and party element declarations. It also
  * declares the type an extension of NotificationMessageClass. Referenced classes are loaded by
- * name and cached in static fields.
+ * name and cached in static fields. If init throws, the partly configured descriptor is dropped
+ * so that the next call to getInstance starts again instead of returning it.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -42,9 +43,22 @@
 			{
 				if ( instance == null )
 				{
+					// The instance is published before init because init can reach back here on
+					// the same thread through the base type's derived type registration. If init
+					// fails, the half-built instance is dropped so a later call retries.
 					instance = new TradeCreatedClass();
-					instance.init();
-					initialized = true;
+					try
+					{
+						instance.init();
+						initialized = true;
+					}
+					finally
+					{
+						if ( ! initialized )
+						{
+							instance = null;
+						}
+					}
 				}
 			}
 		}
